The main method is the only quick way to try the health functions by hand, and today it does exactly one fixed thing. It queries sleep status for a hard-coded date, prints a stray number before the output, and then always writes a run count of 10 to the server without showing the reply. Trying any other function, date or value means editing and recompiling the class.

Instead, main should take the function to run and its parameters from the command line and print the reply. With no arguments, an unknown name, or the wrong number of parameters, it should print the list of available commands and send nothing to the server.

Right now main builds a RestClient for the dev entry point, sets a fixed session, gets a ThridPartyService from the WebComplexFactory, and then runs a fixed script. The script prints 3424 with System.out.print, so there is no newline and the number runs into the first record line. It calls getSleepStatus with "2014-02-04" and prints each record's start_time, end_time, sleep_status and exercise_type joined by "==". It then calls insertRunNumber with "2014-02-05 00:00:00" and 10 and throws the reply away. The args parameter is never read.

That is a poor harness for a class whose whole job is to wrap ten remote functions. Running it always writes to the server, because the insertRunNumber call is not optional. The only function it reads is the sleep query. To check GetMaxRunNumber for a week, or to insert a sleep status, someone has to edit the try block. The class comment also describes this fixed behaviour, so that comment has to change along with main.

I want main to work as a small command runner. The first argument names a command and the remaining arguments are that command's parameters, in the order the Java method takes them. Commands use the Java method names, not the remote function names. That way insertRunNumber is still reached as insertRunNumber, even though it sends ReplaceRunNumber, and getData is reached under its own name. Matching ignores case, since the methods are inconsistently capitalized: GetMaxRunNumber and InsertSleepStatus start with capitals and the rest do not. Nobody should have to remember which is which.

The commands and their parameter names go into one static table, COMMANDS, next to CONTROLLER_NAME. Each row holds the command name followed by its parameter names, and those names match the keys the methods put into the params map. The same table drives two things. It gives the usage text, and it gives the argument count check, which is the row length minus one. Keeping both in one place means the usage text cannot drift from the check. I considered using reflection over the public methods to build the command list. I reject it because it would pick up main itself and anything BaseService exposes, and it could not tell a String parameter from an int one without extra work.

Validation happens before the RestClient and factory are touched. If args is empty, main prints usage to System.err and returns. If the first argument is not in the table, or the number of remaining arguments is not exactly what the row says, it prints usage and returns. Nothing is sent in any of these cases. The check uses strict equality, so extra trailing arguments are an error rather than being silently dropped. A stray extra date would otherwise look like it was honoured.

The connection setup lines stay exactly as they are: the dev entry point, the session string, the factory lookup and the cast. Making the session or the entry point configurable would be a separate concern, and EntryPointEnum.dev is the only value I know to exist.

The dispatch lives in a private static runCommand. It is an if chain using equalsIgnoreCase that calls the matching service method with the positional arguments. It returns the result as Object: a List<ThridPartyDomain> for the query methods and a String for the insert and delete methods. I use an if chain rather than a switch on strings because it does not depend on the language level the project compiles with. If runCommand is ever reached with a name that is not handled, it throws IllegalArgumentException. That can only happen if the table and the chain get out of step, and the existing catch block prints it like any other failure.

Two commands take an int: insertData's run_number and insertRunNumber's exercise_number. Those arguments go through Integer.parseInt. A value like "ten" throws NumberFormatException inside the try, and the existing catch (Exception e) prints the stack trace. By that point the client has already been built, but no remote call has been made for that command, because parsing happens while the call's arguments are evaluated. I keep that behaviour rather than adding a separate numeric check, because the stack trace names the bad input clearly enough for a developer tool.

Output goes through printResult. A List is printed record by record in the same "==" format main uses today, using the four fields main already reads from ThridPartyDomain. After the records it prints a count line such as "3 record(s)", so an empty reply is visible rather than producing no output at all. Any other result is printed with println, which for the String replies is the same text the methods return. The stray 3424 print goes away entirely.

The usage text goes to System.err. It gives a header line with the class name, a note that command names are not case-sensitive, and one indented line per command listing its parameter names. This makes the tool self-describing: running it with no arguments shows, for example, that insertData wants heart_rate, calorie, run_number, sleep_quality and record_date, in that order.

Here are two examples. Today, running main with no arguments prints "3424", then the sleep records for 2014-02-04, then silently inserts 10 runs at "2014-02-05 00:00:00". Afterwards, running with no arguments prints only the usage text and contacts nothing. Running with getsleepstatus 2014-02-04 performs the same read query the old main did, prints the same record lines, and then prints the count, with no write. Running with insertRunNumber "2014-02-05 00:00:00" 10 sends the same write the old main sent, and this time prints the reply text instead of discarding it.

None of the service methods change, so every caller keeps the same signatures, parameter names, remote function names and return values. That includes getMaxHealthInfoList turning a null argument into the text "null". The new members are all private, including COMMANDS, which is a private static final table that no caller can depend on. The factory still constructs the class the same way, through the entry-point constructor. No import is needed, because List is already imported and the rest is java.lang.

A test should pin down a few things. The argument count check should accept exactly the declared number for each row, and reject one fewer and one more. Command names should match regardless of case. An unknown name should yield -1 from expectedArgCount, so the client is never created. Every row in COMMANDS should also be handled by runCommand, and in a test with a stub service that means no row reaches the IllegalArgumentException. The parameter order each row declares should match the method it dispatches to, especially for insertData, where the int sits in the third position.

@@ -2,7 +2,8 @@
  * A client for health-data functions. Each method puts its arguments into a new string map under
  * fixed parameter names, calls one named remote function through BaseService.callFunc, and returns
  * the reply either as a list of ThridPartyDomain or as its toString text. No method keeps state
- * between calls. main fetches sleep status for one date, then sends a run count.
+ * between calls. main runs the one function named by its first argument, with the remaining
+ * arguments as its parameters, and prints the reply.
  */
 package com.obbetia.webSDK.webservice.thridParty;
 
@@ -18,6 +19,23 @@
 public class ThridPartyService extends BaseService{
 	public static String FUNCION_NAME_SPACE = "appstore";
 	public static String CONTROLLER_NAME = "HealthApp";
+
+	/**
+	 * Commands understood by main: each row is the method name followed by its parameter names,
+	 * in the order the method takes them.
+	 */
+	private static final String[][] COMMANDS = {
+		{"getRunNumber", "start_date", "end_date"},
+		{"getSleepStatus", "query_date"},
+		{"getData", "start_time", "end_time"},
+		{"insertData", "heart_rate", "calorie", "run_number", "sleep_quality", "record_date"},
+		{"insertRunNumber", "start_time", "exercise_number"},
+		{"getMaxHealthInfoList", "start_time", "end_time"},
+		{"GetMaxRunNumber", "start_time", "end_time"},
+		{"getSumRunNumber", "query_date"},
+		{"InsertSleepStatus", "start_time", "end_time", "sleep_status"},
+		{"delRunNumber", "query_date"}
+	};
 
     /**
      * The entry point chooses the server; the namespace and controller are fixed.
@@ -132,25 +150,95 @@
     }    
     
 	public static void main(String[] args) {		
+		// Nothing is sent unless the command and its parameter count are valid.
+		if (args.length == 0 || expectedArgCount(args[0]) != args.length - 1) {
+			printUsage();
+			return;
+		}
 		RestClient client = new RestClient(EntryPointEnum.dev.toString(),"appstore","");
         RestClient.setSession("SESSION_ID_PLACEHOLDER-forold");
         WebComplexFactory xcf = WebComplexFactory.getInstance(EntryPointEnum.dev);
         ThridPartyService appstore = (ThridPartyService)xcf.getClassInstance(ThridPartyService.class.getName());
 		try {
-			// Printed without a newline, so the number runs into the first output line.
-			System.out.print(3424);
-			String record_date = "2014-02-04";
-			// Used only by the run-count insert below; the sleep query uses record_date.
-			String start_date = "2014-02-05 00:00:00";
-			List<ThridPartyDomain> results = appstore.getSleepStatus(record_date);
-			for(ThridPartyDomain rs : results){
+			printResult(runCommand(appstore, args));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}	
+
+	/**
+	 * Returns how many parameters the named command takes, or -1 if there is no such command.
+	 */
+	private static int expectedArgCount(String command) {
+		for (String[] row : COMMANDS) {
+			if (row[0].equalsIgnoreCase(command)) {
+				return row.length - 1;
+			}
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: " + ThridPartyService.class.getName() + " <command> [parameters]");
+		System.err.println("Commands (names are not case-sensitive):");
+		for (String[] row : COMMANDS) {
+			StringBuilder line = new StringBuilder("  ").append(row[0]);
+			for (int i = 1; i < row.length; i++) {
+				line.append(' ').append(row[i]);
+			}
+			System.err.println(line.toString());
+		}
+	}
+
+	/**
+	 * Calls the method named by args[0] with the following arguments; the int parameters are
+	 * parsed as decimal text.
+	 */
+	private static Object runCommand(ThridPartyService service, String[] args) throws Exception {
+		String command = args[0];
+		if ("getRunNumber".equalsIgnoreCase(command)) {
+			return service.getRunNumber(args[1], args[2]);
+		}
+		if ("getSleepStatus".equalsIgnoreCase(command)) {
+			return service.getSleepStatus(args[1]);
+		}
+		if ("getData".equalsIgnoreCase(command)) {
+			return service.getData(args[1], args[2]);
+		}
+		if ("insertData".equalsIgnoreCase(command)) {
+			return service.insertData(args[1], args[2], Integer.parseInt(args[3]), args[4], args[5]);
+		}
+		if ("insertRunNumber".equalsIgnoreCase(command)) {
+			return service.insertRunNumber(args[1], Integer.parseInt(args[2]));
+		}
+		if ("getMaxHealthInfoList".equalsIgnoreCase(command)) {
+			return service.getMaxHealthInfoList(args[1], args[2]);
+		}
+		if ("GetMaxRunNumber".equalsIgnoreCase(command)) {
+			return service.GetMaxRunNumber(args[1], args[2]);
+		}
+		if ("getSumRunNumber".equalsIgnoreCase(command)) {
+			return service.getSumRunNumber(args[1]);
+		}
+		if ("InsertSleepStatus".equalsIgnoreCase(command)) {
+			return service.InsertSleepStatus(args[1], args[2], args[3]);
+		}
+		if ("delRunNumber".equalsIgnoreCase(command)) {
+			return service.delRunNumber(args[1]);
+		}
+		throw new IllegalArgumentException("Unknown command: " + command);
+	}
+
+	private static void printResult(Object result) {
+		if (result instanceof List) {
+			List<?> list = (List<?>) result;
+			for (Object item : list) {
+				ThridPartyDomain rs = (ThridPartyDomain) item;
 				System.out.println(rs.start_time+"=="+rs.end_time+"=="+rs.sleep_status+"=="+rs.exercise_type);
 			}
-			int exercise_number = 10;
-			// The reply string is discarded.
-			appstore.insertRunNumber(start_date, exercise_number);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}	
+			System.out.println(list.size() + " record(s)");
+		} else {
+			System.out.println(result);
+		}
+	}
 }
